When the purchase-detail response leaves out the entry totals, the summary line built from this bean reads "数量 0 重量 null 金额 null". This happens even though the rows in the list carry every entered amount, weight and money value. The bean treats a missing total and a real zero count the same way, and it never uses the rows as a fallback.

The fix: when a total was never supplied, it should come from the rows. A total that was supplied must still be returned untouched. Rows whose values cannot be read must not produce a misleading partial sum.

Today the three outer totals are plain stored values. `getTotal_entry_weight` and `getTotal_entry_money` return their strings as set, so they are null if nothing set them. `getTotal_entry_amount` returns an `int` field, so an unset count and a genuine zero both read as 0. The detail screen probably fills this bean from a JSON response. It puts all three totals straight into one text line before adding the list rows to its adapter. So a response without the totals shows "null" twice and a count of 0, while the rows just above it have real `entry_amount`, `entry_weight` and `entry_money` values. The bean has all the data needed for a correct summary but only looks at the header fields.

The cause is partly the field type. `total_entry_amount` is an `int`, so "never given" cannot be told apart from "given as 0". The string totals can tell the two apart, because they stay null, but nothing uses that. My fix keeps the stored value as the answer whenever one exists. Only in the missing case does the getter add up the rows.

For the count, I change the private field to `Integer`. That is the only way to tell an unset total from a real 0 without inventing a sentinel. The public getter still returns `int` and the setter still takes `int`, with autoboxing in between. The JSON key is unchanged, so a response that sends the total fills the field as before. When it is null, the getter adds `entry_amount` over the non-null rows. With no list at all it returns 0, the same as today. One point still needs checking: whether this bean is ever serialised back out. An unset count would then be left out instead of written as 0. It is probably only read from responses.

For weight and money, I add one private helper that walks `list` and adds the chosen column with `BigDecimal` from the standard library. Both columns are decimal text, and summing them as `double` would print values like 19.750000000000004 on a line users read. `BigDecimal.toPlainString` also keeps the scale the server used, so "100" plus "58.00" gives "158.00" rather than "158". It also avoids exponent notation. One boolean picks money or weight, so the parsing rules stay in one place and the two columns cannot drift apart.

The hard part is rows that cannot be read. A null, blank or non-numeric `entry_weight` or `entry_money` in any row makes the helper return null instead of skipping that row. A sum that silently leaves a row out would look right and be wrong. A null keeps today's behaviour for that case. A null or empty `list` also gives null, so a bean with neither totals nor rows behaves exactly as before. A null element in the list is treated as unreadable for the decimal sums. For the count it is simply skipped, because adding nothing for it gives the same result as a row with no amount.

I considered always recomputing the totals from the rows and ignoring the stored ones. The stored comments already point out that the two can disagree. But the server's totals may count things the list does not, for example if the list is ever paged or filtered. Overriding a value the server sent is a behaviour change nobody asked for. The fallback only fills the gap where today's output is plainly useless.

Some comments become false and need rewording. The class header says the class does no calculation and keeps no link between totals and rows. The field notes say nothing sums the rows. The note on `total_entry_amount` says a missing value reads as 0 and cannot be told apart from zero. I reword each one to describe the fallback. The `BatchBean` note that its `entry_money` is never checked against the outer total stays true, and so do the `ListBean` notes. The only new import is `java.math.BigDecimal`.

Example one: rows with weights "12.5" and "7.25", money "100" and "58.00", amounts 3 and 2, and no totals in the response. Today the getters return null, null and 0. With the fallback they return "19.75", "158.00" and 5, and the summary line shows real figures. Example two: the same rows, but the response carries `total_entry_weight` "20" and `total_entry_amount` 0. Both getters return exactly what was set, "20" and 0, as today. The money total is still missing and becomes "158.00".

A test should pin these cases. Set totals win over the rows, including an explicitly set amount of 0 against non-zero rows. Missing totals are summed with their scale kept. A blank or non-numeric row value makes the string total null instead of a partial sum. A null or empty list leaves the string totals null and the count 0. A null row is skipped by the count and makes the decimal sums null. `setTotal_entry_amount` followed by the getter still round-trips any `int`.

@@ -1,14 +1,16 @@
 /*
  * Groups one BatchBean header, three entry totals and a list of ListBean rows into a single
  * object. BatchBean and ListBean are static nested classes, so they can be built without an outer
- * instance. Every accessor only stores or returns its field, so the class does no calculation,
- * parsing or validation and keeps no link between the header, the totals and the rows. Money,
- * weight and price values are strings while counts and most ids are ints, so callers must parse
- * the strings before doing arithmetic. Fields that are never set stay null for objects and 0 for
- * ints.
+ * instance. Apart from the three outer totals, every accessor only stores or returns its field and
+ * does no parsing or validation. When a total was never set, its getter falls back to adding up
+ * the rows' entry_weight, entry_money or entry_amount, so the header and the rows stay unlinked
+ * but a missing total no longer reads as null or 0. Money, weight and price values are strings
+ * while counts and most ids are ints, so callers must parse the strings before doing arithmetic.
+ * Fields that are never set stay null for objects and 0 for ints.
  */
 package com.mobile.lnappcompany.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseProviderGoodsBean {
@@ -19,20 +21,21 @@
      */
     private BatchBean batch;
     /**
-     * Weight total kept as text; no code here sums the rows' entry_weight, so this value can
-     * disagree with the list if either side is changed on its own.
+     * Weight total as text, exactly as set. When it was never set, getTotal_entry_weight adds up
+     * the rows' entry_weight instead; a total that was set is returned as is and can still
+     * disagree with the rows if either side is changed on its own.
      */
     private String total_entry_weight;
     /**
-     * Money total as text, set independently of the rows' entry_money strings, which are never
-     * summed here.
+     * Money total as text, set independently of the rows' entry_money strings; only when it was
+     * never set does getTotal_entry_money add those strings up.
      */
     private String total_entry_money;
     /**
-     * Unlike the two string totals, this count is an int, so a missing value reads as 0 rather
-     * than null and cannot be told apart from a real zero.
-     */
-    private int total_entry_amount;
+     * Held as an Integer so that a total that was never set reads as null and can be told apart
+     * from a real zero; getTotal_entry_amount then adds up the rows' entry_amount.
+     */
+    private Integer total_entry_amount;
     /**
      * setList stores the given reference, so a null or empty list is kept as given and later
      * changes made through that reference show up here.
@@ -48,7 +51,10 @@
     }
 
     public String getTotal_entry_weight() {
-        return total_entry_weight;
+        if (total_entry_weight != null) {
+            return total_entry_weight;
+        }
+        return sumRowDecimals(false);
     }
 
     public void setTotal_entry_weight(String total_entry_weight) {
@@ -56,7 +62,10 @@
     }
 
     public String getTotal_entry_money() {
-        return total_entry_money;
+        if (total_entry_money != null) {
+            return total_entry_money;
+        }
+        return sumRowDecimals(true);
     }
 
     public void setTotal_entry_money(String total_entry_money) {
@@ -64,7 +73,18 @@
     }
 
     public int getTotal_entry_amount() {
-        return total_entry_amount;
+        if (total_entry_amount != null) {
+            return total_entry_amount;
+        }
+        int sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.getEntry_amount();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setTotal_entry_amount(int total_entry_amount) {
@@ -81,6 +101,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the rows' entry_money (money true) or entry_weight (money false). Returns null when
+     * there are no rows, or when any row or value is missing, blank or not a number, since a
+     * partial sum would understate the total.
+     */
+    private String sumRowDecimals(boolean money) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            String value = row == null ? null : (money ? row.getEntry_money() : row.getEntry_weight());
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
